The binder proxy tests only ever see a fixed answer from the fake service. Code 6 always answers 1 and code 2 always answers 0, so nothing shows that the proxy reads 0 as false. Nothing shows it sends true as 1 and reads a true answer back. Failures are only checked for `isAdTrackingLimited`, so a failure from `getAdvertisingId` or `setAdTrackingLimited` is never checked, and neither is whether the proxy still works afterwards. The fake service should behave like a small stateful service, and the tests should cover both boolean directions and failures on every call.

The fake `Remote` binder checks the interface token, records each transaction code, and then either writes the configured failure or a canned reply. That reply is fixed. Code 1 writes the id string. Code 6 always writes 1. Code 2 reads the int flag, records it and always writes 0. Because of this, the suite can only observe one value in each direction for the two boolean calls. `isAdTrackingLimited` is only ever seen returning true. `setAdTrackingLimited` is only ever seen being sent false and returning false.

That leaves real gaps. A proxy that returns `true` for every non-empty reply would pass. So would a proxy that ignores the reply of code 2 and returns `false`. A proxy that writes the flag as a constant 0 whatever it is asked would also pass, because the only recorded flag is 0. In the same way, the failure path is exercised by a single call, `isAdTrackingLimited` with a `SecurityException`. If `getAdvertisingId` or `setAdTrackingLimited` skipped the reply's exception header, a failure would come back as garbage data or a parse error. The suite would not notice.

Rather than adding more canned constants, I want `Remote` to keep a `limited` state, the way the service on the other side presumably does. Code 6 answers `limited` as 1 or 0. Code 2 reads its flag, records it as before, stores it as `limited`, and answers with the flag. This is better than a second hard-wired reply field because it lets one test pin both directions in sequence: the value set through code 2 is what code 6 later reports. `limited` starts at true, so the existing test sees exactly what it saw before. `isAdTrackingLimited` gets 1 and returns true. `setAdTrackingLimited(false)` sends 0, which is echoed back as 0, so the result is false. The calls stay `[1, 6, 2, 0]`.

To make that concrete: today a `Remote` with default fields answers code 6 with 1, whatever else happened. Under the new lines, a `Remote` with `limited = false` answers code 6 with 0, and the proxy should return false with calls `[6]`. A call `setAdTrackingLimited(true)` on that remote should send a flag the remote reads as 1. The remote then answers 1, so the proxy returns true, and a following `isAdTrackingLimited` also returns true. Calls become `[2, 1, 6]`. The test expects the flag as 1. That rests on the proxy writing booleans as 1 and 0, which the existing expectation of 0 for false probably already assumes.

For failures I add one test that sets `failure` to an `IllegalStateException` with the message "busy". It calls `getAdvertisingId` and then `setAdTrackingLimited(true)`, expecting each to throw `IllegalStateException` with that message. I use try and `fail` instead of the `expected` attribute because there are two throwing calls and checks that must run afterwards. `Parcel.writeException` supports `IllegalStateException` as well as `SecurityException`. Using a different type also shows the proxy rethrows whatever type the service sent, not just the one case already covered. The message check confirms the text travels too.

After the two failures, the test clears `failure` and calls `isAdTrackingLimited`. This checks that a failed transaction leaves the proxy usable. It is a likely weak spot if a proxy forgets to recycle or reset its parcels on the exception path. `limited` is still true because the failing code 2 returns before it reads or stores anything, so the call should return true. The recorded calls should be `[1, 2, 6]`. There is no flag after the 2, because `Remote` writes the failure before it reads the flag. I note that in a comment so the expectation does not look like a mistake.

Edge cases: the failure branch must not touch `limited`, and with the early return it does not. The token check in `onTransact` stays first, so every new recorded code still proves the token was written. No existing assertion is loosened. The original `remoteBinderIsCalledThroughTheProxy` and `exceptionOfTheServiceIsRethrown` keep their expectations unchanged.

Some comments have to follow the new behaviour. The line in `onTransact` saying code 6 answers 1 becomes false, and the code 2 comment has to mention storing and echoing the flag. The class header describes `Remote` as writing "a reply for that code". It should now say that code 6's reply comes from state that code 2 sets.

No new imports are needed. `List.of`, `fail` and the assertions come from what the file already imports through the static `Assert.*` and `java.util.List`. `AdIdService` and `AdIdStub.asInterface` are used the same way the current tests use them.

@@ -1,7 +1,8 @@
 /*
  * Checks AdIdStub.asInterface and the proxy it returns over binder transactions. Remote acts as
  * the service in another process: it demands the advertising-id service's interface token, records
- * each transaction code, and writes either the set failure or a reply for that code. The tests
+ * each transaction code, and writes either the set failure or a reply for that code. Code 6
+ * answers from a limited state that code 2 sets, so what one call sends shows in the next. The tests
  * then compare what the proxy returns, and the order of recorded codes, with what each call should
  * send.
  */
@@ -26,6 +27,8 @@
     static class Remote extends Binder {
         final List<Integer> calls = new ArrayList<>();
         RuntimeException failure;
+        // The state code 6 reports and code 2 sets; true keeps the first query answering 1.
+        boolean limited = true;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -39,13 +42,15 @@
             }
             reply.writeNoException();
             if (code == 1) reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d");
-            // Code 6 answers 1, which the proxy must read as true.
-            if (code == 6) reply.writeInt(1);
+            // Code 6 answers limited as 1 or 0, which the proxy must read as true or false.
+            if (code == 6) reply.writeInt(limited ? 1 : 0);
             if (code == 2) {
                 // Code 2 also records the int flag it read, so a call with false adds 2 and then 0
-                // to calls.
-                calls.add(data.readInt());
-                reply.writeInt(0);
+                // to calls. It keeps the flag as limited and answers with it.
+                int flag = data.readInt();
+                calls.add(flag);
+                limited = flag != 0;
+                reply.writeInt(flag);
             }
             return true;
         }
@@ -75,6 +80,25 @@
         assertEquals(List.of(1, 6, 2, 0), remote.calls);
     }
 
+    @Test
+    public void zeroFromTheServiceIsReadAsFalse() throws Exception {
+        Remote remote = new Remote();
+        remote.limited = false;
+        assertFalse(AdIdStub.asInterface(remote).isAdTrackingLimited());
+        assertEquals(List.of(6), remote.calls);
+    }
+
+    @Test
+    public void trueFlagIsSentAndItsAnswerReadBack() throws Exception {
+        Remote remote = new Remote();
+        remote.limited = false;
+        AdIdService service = AdIdStub.asInterface(remote);
+        assertTrue(service.setAdTrackingLimited(true));
+        // The remote keeps the flag, so the next query answers with it.
+        assertTrue(service.isAdTrackingLimited());
+        assertEquals(List.of(2, 1, 6), remote.calls);
+    }
+
     @Test(expected = SecurityException.class)
     public void exceptionOfTheServiceIsRethrown() throws Exception {
         Remote remote = new Remote();
@@ -83,4 +107,28 @@
         // rethrow it as SecurityException.
         AdIdStub.asInterface(remote).isAdTrackingLimited();
     }
+
+    @Test
+    public void exceptionOfEveryCallIsRethrownAndTheProxyStaysUsable() throws Exception {
+        Remote remote = new Remote();
+        remote.failure = new IllegalStateException("busy");
+        AdIdService service = AdIdStub.asInterface(remote);
+        try {
+            service.getAdvertisingId();
+            fail("getAdvertisingId returned despite the failure");
+        } catch (IllegalStateException e) {
+            assertEquals("busy", e.getMessage());
+        }
+        try {
+            service.setAdTrackingLimited(true);
+            fail("setAdTrackingLimited returned despite the failure");
+        } catch (IllegalStateException e) {
+            assertEquals("busy", e.getMessage());
+        }
+        // A failed call must not disturb the next one once the service answers again.
+        remote.failure = null;
+        assertTrue(service.isAdTrackingLimited());
+        // The failing code 2 answers before reading its flag, so no flag follows it.
+        assertEquals(List.of(1, 2, 6), remote.calls);
+    }
 }
